When the success banner on the programs settings screen appears, everything below it jumps down by the banner's full height in a single step, and it jumps back up just as abruptly once the banner has gone. While it slides, the banner is also drawn over whatever sits above its own area. The content below should move smoothly with the banner, and the banner should stay inside its own area.

The banner sits in an `AnimatedVisibility` inside a top-arranged `Column` and uses `slideInVertically` with `fadeIn` to enter and `slideOutVertically` with `fadeOut` to leave. A slide only changes where the content is placed, not how much room it takes in the layout. So as soon as `state.programsUpdated` becomes true, the `Column` reserves the banner's whole height, and whatever follows is pushed down at once. On the way out that height stays reserved until the exit animation ends, and then it disappears in one step.

The same slide causes the overlap. An initial offset of `-fullHeight` places the banner entirely above its slot, and neither slide clips its content. The banner is therefore painted over the area above the `Column`, which is probably the screen's header bar. The fade makes this less obvious at the start, but the overlap lasts for as long as the offset is negative.

Take a banner that is 120 px high. Today, in the first frame of the entrance, the next child already starts at y = 120 while the banner is placed from -120 to 0. With `expandVertically` and `expandFrom = Alignment.Bottom`, the height starts at 0, so the next child starts at 0 too. When the height reaches 60, the lower 60 px of the banner are visible and the next child starts at 60. The end position is 120 in both cases. On exit, `slideOutVertically` keeps 120 px reserved until the end, whereas `shrinkVertically` goes through 60 and reaches 0 before the content is removed, so no jump is left.

Bottom alignment matters because it keeps the banner's lower edge attached to the content below, so the banner still appears to come down from above and leave upward. I considered keeping the slides and clipping the `Column`, but that cures only the overlap and leaves the jump. Adding the size change on top of the slides would move the banner twice, because the bottom-aligned expansion already shifts it. Laying the banner over the content would avoid any movement, but it would cover the top of that content while the message shows. I spell out `clip = true` although it is the default, since staying inside the slot depends on it. The fades stay, and the comment above the banner has to describe the new motion.

If `state.programsUpdated` flips back during the entrance, the height shrinks again from its current value, so an interrupted animation does not jump either. If the flag is already true on first composition, the banner appears without an entrance, as it does now. A Compose test with a paused clock should check that partway through both directions the next child's top lies strictly between 0 and the banner height, and that it settles at the full height and at 0 respectively.

@@ -9,10 +9,10 @@
 package com.cyrolio.tvmovie.scenes.settings.programs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -131,15 +131,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The banner shows while state.programsUpdated is true. It enters from above, offset by
-        // its full height, while fading in, and leaves upward the same way.
+        // The banner shows while state.programsUpdated is true. Its height grows from zero while
+        // it fades in and shrinks back to zero while it fades out, so the content below moves
+        // along with it instead of jumping by the full banner height. Anchoring the size change
+        // to the bottom edge makes the banner come down from above and leave upward, and clipping
+        // keeps it from being drawn over what sits above this Column.
         AnimatedVisibility(
             visible = state.programsUpdated,
-            enter = slideInVertically(
-                initialOffsetY = { fullHeight -> -fullHeight },
+            enter = expandVertically(
+                expandFrom = Alignment.Bottom,
+                clip = true,
             ) + fadeIn(),
-            exit = slideOutVertically(
-                targetOffsetY = { fullHeight -> -fullHeight },
+            exit = shrinkVertically(
+                shrinkTowards = Alignment.Bottom,
+                clip = true,
             ) + fadeOut(),
         ) {
             // A full-width strip in the success colour with 8.dp vertical padding. The text inside
